The preview at the top of the world clock customize screen shows a time for each city, but those times stand still. They are read only when the preview happens to be redrawn, so a user who leaves the screen open sees an old minute until some setting is changed, and then the times jump. For a clock widget, that makes the preview look broken. The previewed times should follow the device clock while the screen is open, and all cities should show the same moment. The layout, the colours and the 12-hour format should stay as they are.

The preview loops over `cities` and, for each one, calls `ZonedDateTime.now(ZoneId.of(city.zoneId))` and formats the result as `h:mm a`. That is a plain function call in a composable body. Compose re-executes a body when snapshot state that it reads has changed, and the system clock is not snapshot state. Nothing here tells Compose that a minute has passed, so the text is only as fresh as the last recomposition. The comment above the loop says the same: the time updates only when the preview recomposes.

A concrete case shows the effect. Suppose the screen opens at 09:59:40 in London with a city whose `zoneId` is `Europe/London`. The row reads 9:59 AM. If the user touches nothing for five minutes, it still reads 9:59 AM at 10:04:40. If the user then picks another accent, the loop runs again because it reads `accent`, and the row jumps to 10:04 AM. With the new code the row changes to 10:00 AM at about 10:00:00 and goes on minute by minute, without any input.

There is a smaller flaw in the same line. Each city makes its own call to `now`, so one pass over the list can straddle a minute boundary. A first city could be formatted at 59.999 seconds and the next one a few milliseconds later, which leaves the two rows a minute apart until the next redraw. If all rows are formatted from one shared `Instant`, that cannot happen.

So the current time has to become state. I hold an `Instant` truncated to the minute in `remember { mutableStateOf(...) }` and refresh it from a `LaunchedEffect(Unit)` loop. Truncation matters because the default policy of `mutableStateOf` compares values structurally. Writing an equal `Instant` does not invalidate anything, so the loop may check the clock often while the rows are redrawn only when the minute changes. The displayed pattern has no seconds, and present-day zone offsets are whole minutes, so the truncated value formats to the same text as the exact time.

The obvious alternative is to sleep until the next full minute. That wakes up less often, but `delay` on the Android main thread counts uptime, which does not advance in deep sleep. A phone that sleeps for an hour with this screen open could then show the old time for most of a minute after waking. The same would happen after the user changes the device clock. Checking once a second limits that to about a second, and reading an `Instant` that often costs very little.

I align each wait to the next full second by delaying for 1000 minus the current millisecond part. At 10:00:12.300 the wait is 700 ms, and at an exact second it is 1000 ms, so it always lies between 1 and 1000 and the loop never spins. Because the clock is read afresh on every pass, a late wake-up does not accumulate into drift. An early one is corrected by the next short wait. The loop needs no exit condition, since `delay` is cancellable and the effect is cancelled when its composable leaves the composition.

Where the state lives matters too. `Box` and `Column` are inline, so a read in the present loop belongs to the enclosing screen function, and every new minute would recompose the whole screen. I therefore move the rows into a small private composable, `PreviewCityTimes`, which owns the ticker and takes `cities`, `accent` and `scale`. Only that function is then invalidated by the clock. It is an extension on `ColumnScope` because it emits its rows straight into the `Column` that already carries the padding and background, so no extra layout node appears.

The search needs no special handling. According to the header comment, `CitySearch` replaces the whole screen, so the rows and their ticker leave the composition for that time. When the settings return, `remember` runs its initializer again and the first frame already has the current minute. A picked city shows up as before, because the loop still reads the same list.

The row itself moves over unchanged: the same vertical padding, the `weight(1f, fill = false)` with 24dp end padding on the name, the same font sizes times `scale`, and the same `h:mm a` pattern. `ZoneId.of` is still called with the raw `zoneId`, so an invalid id fails just as it does now. `Instant.atZone` supplies the zoned value, which makes the `ZonedDateTime` import unnecessary, while `Instant`, `ChronoUnit` and `delay` have to be imported. The header comment describes times read when the preview composes, which becomes false, so I correct it and mention the running preview in the KDoc.

A test should keep the screen composed across a minute boundary without touching anything and check that the row text moves on, for example from 9:59 AM to 10:00 AM. It should also use two cities in different zones, such as `Europe/London` and `Asia/Kolkata`, and check that both change together. The code reads the real system clock, so this probably belongs in a device test or a manual check in which the device clock is set shortly before a full minute.

@@ -4,8 +4,8 @@
  * seeded from initial and reseeded when it changes. Setting searchSlot replaces the whole screen
  * with CitySearch, whose pick overwrites the city at that index and returns to the settings. State
  * remembered before that switch persists, so earlier edits survive a search. Unlike the music and
- * weather screens, the preview is drawn here from the city list, with times read from the clock
- * when it composes.
+ * weather screens, the preview is drawn here from the city list, and its times follow the system
+ * clock for as long as the settings show.
  */
 package com.quarora.app.presentation.customize
 
@@ -68,14 +68,17 @@
 import com.quarora.app.presentation.widgets.worldclock.WorldClockCustomization
 import com.quarora.app.presentation.widgets.worldclock.WorldClockLocation
 import com.quarora.app.presentation.widgets.worldclock.getWorldClockDesignNumber
+import java.time.Instant
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.delay
 
 /**
  * Customizes one world clock widget: its four cities (a tap on a city opens the search, a tap on a
  * result puts it in that place), accent colour, background and its style, and size. Apply hands
- * the cities and the customization on.
+ * the cities and the customization on. The preview shows each city's current time and keeps up with
+ * the clock while the screen is open.
  */
 @Composable
 fun WorldClockCustomizeScreen(
@@ -170,18 +173,9 @@
                         .border(1.dp, Color.White.copy(alpha = 0.3f), shape) else Modifier
                 ).padding(horizontal = (28 * scale).dp, vertical = (10 * scale).dp)
             ) {
-                // Each time is read from the system clock in the city's zone and shown in 12-hour
-                // h:mm a form. It updates only when this preview recomposes.
-                cities.forEach { city ->
-                    val time = ZonedDateTime.now(ZoneId.of(city.zoneId)).format(DateTimeFormatter.ofPattern("h:mm a"))
-                    Row(modifier = Modifier.padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // With fill = false, a long name may take the width the time leaves
-                        // without stretching short names. The 24dp end padding keeps it apart from
-                        // the time.
-                        Text(city.city, color = Color.White, fontSize = (13 * scale).sp, modifier = Modifier.weight(1f, fill = false).padding(end = 24.dp))
-                        Text(time, color = Color(accent), fontSize = (14 * scale).sp)
-                    }
-                }
+                // The rows are a composable of their own, so a new minute recomposes only them and
+                // not the whole screen.
+                PreviewCityTimes(cities, accent, scale)
             }
         }
 
@@ -278,6 +272,35 @@
                 pickerOpen = false
             }
         )
+    }
+}
+
+/** The preview's rows: each city with its current time, which moves on as the minutes pass. */
+@Composable
+private fun ColumnScope.PreviewCityTimes(cities: List<WorldClockLocation>, accent: Int, scale: Float) {
+    // The current time cut to the minute. All rows share it, so they always show the same moment.
+    var minute by remember { mutableStateOf(Instant.now().truncatedTo(ChronoUnit.MINUTES)) }
+    // The clock is checked at every full second rather than once a minute, so the times also catch
+    // up quickly after the device has slept or its clock was changed. Storing an equal minute does
+    // not recompose the rows.
+    LaunchedEffect(Unit) {
+        while (true) {
+            val now = Instant.now()
+            minute = now.truncatedTo(ChronoUnit.MINUTES)
+            delay(1000L - now.toEpochMilli() % 1000L)
+        }
+    }
+
+    // Each time is the shared minute in the city's zone, shown in 12-hour h:mm a form.
+    val formatter = DateTimeFormatter.ofPattern("h:mm a")
+    cities.forEach { city ->
+        val time = minute.atZone(ZoneId.of(city.zoneId)).format(formatter)
+        Row(modifier = Modifier.padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+            // With fill = false, a long name may take the width the time leaves without stretching
+            // short names. The 24dp end padding keeps it apart from the time.
+            Text(city.city, color = Color.White, fontSize = (13 * scale).sp, modifier = Modifier.weight(1f, fill = false).padding(end = 24.dp))
+            Text(time, color = Color(accent), fontSize = (14 * scale).sp)
+        }
     }
 }
 
